CancelTitleBar is used on the filter, country-picker, payment and checkout flows, but it is more fragile than BackTitleBar. Tapping the close image twice in quick succession runs the cancel action twice. The system back gesture never reaches the bar's cancel action at all. BackTitleBar already forwards only the first back action and listens to system back.

The cancel bar should behave the same way. The first tap on the close image, or the first system back press, should run the cancel action exactly once, and later ones should be ignored. Once a cancel has gone through, system back should fall through to whatever handles it underneath.

Today CancelTitleBar builds a single box holding the title and the ic_cancel_24 image. The image is wrapped with ClickModifiers.clickable using a remembered CancelClick object whose c() simply calls onCancelClick.c() and returns pj.o_2.a. Nothing in that object remembers whether it has already fired. Nothing else in the function registers with the system back mechanism. So the only route to onCancelClick is the image, and every tap reaches it.

BackTitleBar, a few dozen lines further down, solves the same problem for its arrow. It remembers a Boolean state made with j0_2.w(Boolean.FALSE, t3_2.a) under the -492369756 group. Its BackClick checks that state, writes TRUE and only then calls the action. It also hands a callback that writes TRUE to ToggleSwitch, which ends in e.g_2.a with enabled set to the negation of the state. The two title bars are used in similar places, so the difference in robustness is a real gap rather than a design choice.

The consequence for the cancel bar is concrete. Take two taps landing before the first onCancelClick has finished closing the dialog or popping the screen. Under the present lines both taps call onCancelClick, so a caller such as the filter's onDialogClose runs twice, and a navigation-based cancel could pop twice. Under the new lines the first tap finds FALSE, stores TRUE and calls onCancelClick. The second finds TRUE and returns pj.o_2.a without doing anything.

For a system back press today, CancelTitleBar contributes nothing, so the press goes to whatever the surrounding screen or window does by default. That default is probably a dismissal or a pop that bypasses the caller's onCancelClick entirely. Under the new lines the first back press runs the same guarded callback, so onCancelClick runs once and the press is consumed. On the recomposition that follows, the handler is disabled, so a later press goes to the handlers below the bar as it does today.

I will not reuse ToggleSwitch for the back part, even though BackTitleBar does. ToggleSwitch's BackHandlerCallback runs its onClick and then launches a BackPressTask, built with the dispatcher, on coroutineScope through t1.d_2.C. That task most likely passes the press on once the handler is out of the way. For a cancel bar that would mean running onCancelClick and also letting the outer back handling act, which gives two exits for one press. What I want is for the press to be consumed by the cancel. So I call e.g_2.a directly, in the same way ToggleSwitch already calls it, with the enabled flag and a callback, and without any re-dispatch.

The click and the back press must share one state and, ideally, one callback. If they each kept their own guard, a tap followed by a back press would still produce two cancels, which is exactly what the feature is meant to prevent. So I remember a single Boolean state, called cancelled, near the top of the emitting path, right after the defaults are filled in. I then extend CancelClick so that it checks and sets that state before forwarding. The same remembered CancelClick object goes both to ClickModifiers.clickable and to e.g_2.a. That keeps one rule in one place: the first cancel, from either source, wins.

Because CancelClick now captures two things, the remembered value has to be keyed on both. I switch its group from the single-key 1157296644 to the two-key 511388516 that BackTitleBar uses. I compute the change flag as restartable.H(cancelled) | restartable.H(onCancelClick). The non-short-circuit | matters: both H calls must run on every pass so the slot reads stay aligned, which is also why BackTitleBar writes it that way. The state object itself is stable across passes, since it is only created when h() returns t0.j_2.a_2.a. In practice the rebuild is still driven by onCancelClick changing, as it is today.

The order inside c() follows BackTitleBar. TRUE is written before onCancelClick runs. If onCancelClick itself triggers something that re-enters the callback, such as a second tap dispatched during a slow close, that re-entry already sees TRUE and does nothing. Writing after the call would leave a window in which the guard is still open.

The enabled flag for e.g_2.a is read as !(Boolean) cancelled.getValue() during composition, after the box is closed by the existing t0.q_2.b call. Reading the state in composition makes CancelTitleBar's scope observe it. When the callback writes TRUE, the bar recomposes, and e.g_2.a receives false and stops intercepting. There is a brief window between the first back press and that recomposition in which the handler is still enabled. A second press landing there reaches CancelClick, finds TRUE and is swallowed. I accept that, because the alternative would be to let it fall through while the first cancel is still in flight. I pass 0 as changed and 0 as the last argument so that e.g_2.a computes its own slots, just as BackTitleBar passes 0 as changed to ToggleSwitch.

Several edge cases need thought. The state is a positional remember, so it resets whenever the bar leaves composition and comes back. For the existing callers, such as a filter dialog that closes on cancel or a payment or country sheet, that is probably the natural lifecycle. A screen that kept the bar on screen after a cancel would find the close image inert afterwards, just as BackTitleBar's arrow is after its first use. A caller that passes a fresh lambda on every pass, like the filter's method reference, causes CancelClick to be rebuilt each time, but the state is not reset by that. So swapping the callback does not re-arm the bar, which is what I want.

Nothing in the signature changes. CancelTitleBar still takes modifier, title, onCancelClick, alignment, composer, changed and defaults. The dirty bits, the skip test against 5851 and 1170, the default fallbacks and the restart object are all untouched. Callers such as the checkout component that pass ((changed >> 3) & 896) | 3072 with defaults 1, or the filter that passes 0 with defaults 9, compile and lay out exactly as before. The only difference they notice is that onCancelClick runs at most once per appearance of the bar, and that system back now runs it.

I also need to fix the comments this makes false. The header describing CancelTitleBar says a click on the image runs onCancelClick, and it should say the first click or first back press does. The comment on the remember block says the object from h() goes to ClickModifiers.clickable, and it now goes to both consumers. The comment on CancelClick says c() forwards to onCancelClick unconditionally. I will rewrite those three and add short comments for the new state and the back handler in the file's own style.

A test should pin down the following. Two clicks on the "Close button" content description produce exactly one onCancelClick call. A system back press with the bar shown produces one call and does not reach an outer back handler. A back press after a click produces no second call. After the cancel has gone through and the bar has recomposed, a further back press does reach the outer handler. A companion check on BackTitleBar is worthwhile too, to confirm its behaviour is unchanged, since none of its lines are involved.

@@ -1,6 +1,8 @@
 /*
  * Builds two Compose title bars. CancelTitleBar puts the title text and a clickable ic_cancel_24
- * image in one box, and a click on the image runs onCancelClick. BackTitleBar nests an outer box,
+ * image in one box; the first click on the image or the first system back press runs
+ * onCancelClick through one shared Boolean state, and later ones are ignored. BackTitleBar nests
+ * an outer box,
  * a row and two inner boxes: an optional back arrow, the title, an optional trailing slot and an
  * optional 0.5 line; it then calls ToggleSwitch, which hands a callback to e.g_2.a. The arrow
  * click and the ToggleSwitch callback share one Boolean state object, and whichever fires first
@@ -86,6 +88,17 @@
 			if ((defaults & 8) != 0) {
 				alignment = f1.a_2.a_3.d;
 			}
+			restartable.f(-492369756);
+			Object cancelledHolder = restartable.h();
+			// The Boolean state is made with j0_2.w(Boolean.FALSE, t3_2.a) only when h() returns
+			// t0.j_2.a_2.a; later passes take it from h() instead of making a fresh FALSE one.
+			if (cancelledHolder == t0.j_2.a_2.a) {
+				cancelledHolder = j0_2.w(Boolean.FALSE, t3_2.a);
+				restartable.y(cancelledHolder);
+			}
+			restartable.U(false);
+			// Set once a cancel has been forwarded, by the image click or by system back
+			final m1_2 cancelled = (m1_2) cancelledHolder;
 			// The caller's modifier is the receiver of g, so its entries come before the fixed
 			// chain built on companion, which ends with AppColors.titleBarBackground.
 			androidx.compose.ui.e_2 boxModifier = modifier.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(companion,
@@ -124,15 +137,16 @@
 			// The image is placed through boxScope.d at f1.a_2.a_3.e, while the title uses the
 			// caller's alignment, which defaults to f1.a_2.a_3.d.
 			androidx.compose.ui.e_2 closeModifier = boxScope.d(androidx.compose.foundation.layout.g_2.j(companion, 24), f1.a_2.a_3.e);
-			restartable.f(1157296644);
-			boolean clickChanged = restartable.H(onCancelClick);
+			restartable.f(511388516);
+			// As in BackTitleBar, | makes both restartable.H calls run on every pass.
+			boolean clickChanged = restartable.H(cancelled) | restartable.H(onCancelClick);
 			Object cancelCallback = restartable.h();
-			// A new CancelClick is built and stored with restartable.y only when
-			// restartable.H(onCancelClick) is true or h() returned t0.j_2.a_2.a; otherwise the
-			// object from h() goes to ClickModifiers.clickable.
+			// A new CancelClick is built and stored with restartable.y only when either
+			// restartable.H call is true or h() returned t0.j_2.a_2.a; otherwise the object from
+			// h() is reused. The same object goes to ClickModifiers.clickable and to e.g_2.a.
 			if (clickChanged || cancelCallback == t0.j_2.a_2.a) {
-				// Captures onCancelClick, which Java allows because the parameter is final; c()
-				// forwards to it and returns pj.o_2.a.
+				// Captures onCancelClick, which Java allows because the parameter is final, and
+				// the cancelled state; c() returns pj.o_2.a.
 				final class CancelClick extends ck.l_2 implements bk.a_2 {
 					CancelClick() {
 						super(0);
@@ -140,7 +154,14 @@
 
 					@Override
 					public final Object c() {
-						onCancelClick.c();
+						// Only the first cancel is forwarded, whether it comes from the image or
+						// from system back
+						if (!((Boolean) cancelled.getValue()).booleanValue()) {
+							// TRUE is written before onCancelClick runs, so a tap or back press
+							// arriving during onCancelClick already sees TRUE and does nothing.
+							cancelled.setValue(Boolean.TRUE);
+							onCancelClick.c();
+						}
 						return pj.o_2.a;
 					}
 				}
@@ -152,6 +173,12 @@
 			o0_2.a(f2.b_2.a(com.quavivik.sirqochar.android.R.drawable.ic_cancel_24, restartable), "Close button", clickableClose, null,
 					null, 0.0F, null, restartable, 56, 120);
 			t0.q_2.b(restartable, false, true, false, false);
+			// System back runs the same guarded CancelClick and is consumed there; nothing is
+			// passed on to the dispatcher. Once the state reads TRUE the handler is disabled on
+			// the next pass, so later presses reach whatever handles back below this bar.
+			boolean cancelEnabled = !(Boolean) cancelled.getValue();
+			// Passing 0 as changed leaves e.g_2.a's slots for it to compute itself.
+			e.g_2.a(cancelEnabled, (bk.a_2) cancelCallback, restartable, 0, 0);
 		}
 		// restartable.Y() may return null. A restart object is set only on a non-null scope, and
 		// this runs after both the skip path and the emitting path.
